When the object gains a level, its level bar runs backwards. The energy starts over for the new level, so the fill slides down from nearly full to nearly empty, which looks like lost energy at the very moment the player should feel rewarded. On a level-up the bar should instead fill to its end, start over from empty and then rise to the new progress. It may take two animation runs. The level numbers and texts still switch at once. Swapping between the player's and the server's object must show the other object's progress immediately, not play a level-up.

The bar's fill comes from `animateFloatAsState`, whose only changing input is the target value, `energySpent` divided by `energyScore` and clamped to the range from 0 to 1. The animation never learns which level that fraction belongs to. While the level stays the same, this is correct, because more energy means a larger fraction and the bar moves forward.

On a level-up, both the meaning and the value of the fraction change. Take level 3 with 90 of 100 energy, followed by level 4 with 10 of 150. The target goes from 0.9 to about 0.07, and the present code simply animates between the two, so over `LEVEL_ANIMATION_MS` the fill shrinks from the right end almost to the left. If the old level was completely full and the new one starts at 0, the bar drains from 1 to 0. Either way, a gain is drawn as a loss.

The animation therefore needs to know the level as well as the fraction, and it needs more than one step. `animateFloatAsState` can only chase a single target, so I replace it with an `Animatable`, which comes from the same animation library and can run to the end, jump to 0 and run again. For the example above, the new fill goes from 0.9 to 1, snaps to 0 and then rises to about 0.07. For 10 of 100 followed by 40 of 100 at an unchanged level, it still makes one run from 0.1 to 0.4 with the same `tween`.

A cheaper way would be to wrap the state in a `key` on `currentLevel`, so that every level starts with a fresh animation. That removes the backwards slide, but the bar would then jump from 0.9 to 0.07 with no movement at all, and the player would never see the level being completed. Another option is to animate the sum of level and fraction and draw only its fractional part. That sum makes a full bar and an empty one indistinguishable, because 1.0 and 0.0 have the same fractional part, so a bar at its maximum would be drawn empty. Explicit steps avoid both problems.

I put the steps into a small class that remembers which level the fill currently belongs to. A `LaunchedEffect` keyed on the level and the clamped progress calls its `moveTo`. If more energy arrives while the bar is still filling up the old level, the effect is cancelled and started again. For that reason, the remembered level changes only after the jump to 0: the restarted run still sees a higher level and finishes the fill first. If the level were stored at the start, the restarted run would treat the change as an ordinary one and slide backwards again.

A bar that is already full needs separate care. If 100 of 100 is displayed before the next level arrives, a run from 1 to 1 would still last the whole `tween` duration and leave the bar standing still. I skip that run when the value has already reached 1, so the bar starts over immediately.

Switching between the player's and the server's object is the other trap. The two have independent levels, so going from a player's object at level 2 to a server's object at level 5 must not be celebrated as a level-up. Remembering the holder by `isEventObjectPlayer` gives each side a fresh start at its own progress. This changes the behaviour slightly, since today the bar slides between the two values. The state object passed on as `animatedProgress` is then a new one, but both thumb colours change at the same moment, so whatever draws the bar has to pick up new inputs then anyway.

Several things deliberately stay as they are. A drop in level still animates directly to its new progress, because nothing has been completed in that case. A jump over several levels plays one fill, not one per level. The stars and texts take their values straight from the parameters, so they show the new level while the bar is still finishing the old one. Delaying them would mean holding back real data for the sake of an effect. A level-up can now take two runs, 600 ms in total, so the comment on `LEVEL_ANIMATION_MS` has to say that the value applies to one run.

One assumption remains to be checked: the level and the energy should reach this composable in the same update. They probably come from one state object. If the level arrived first with the old energy, the bar would fill, start over and rise to the old fraction before correcting itself. The end result would still be right, but the movement would not be clean.

A test should drive the Compose clock by hand and sample the fill. Going from 90 of 100 at level 3 to 10 of 150 at level 4, the value must never fall before it has reached 1, and it must settle at about 0.07. Further cases should cover new energy arriving halfway through the first run, a bar that is already full, a plain gain within one level, and a change of `isEventObjectPlayer`, where the first value must already be the other object's progress.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,7 +30,7 @@
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
 
-/** How long the level bar takes to follow a change. */
+/** How long one run of the level bar takes: a change within a level is one run, a level-up up to two. */
 private const val LEVEL_ANIMATION_MS = 300
 
 /** Colours of the level bar: its track, and the fill's two ends for the player's and the server's object. */
@@ -45,6 +47,7 @@
  * The object's level bar: [currentLevel] and [nextLevel] in stars at its ends, the energy
  * [energySpent] of [energyScore] filling it, and under it a cloud: the level hint
  * ([updateEventText]) while the hints show, else the energy still needed with [energyIcon].
+ * On a level-up the bar fills to its end and starts over from empty.
  */
 @Composable
 fun UpgradeObjectEventLevel(
@@ -59,11 +62,15 @@
     isInfoVisible: Boolean
 ) {
     val progress = if (energyScore > 0) energySpent.toFloat() / energyScore else 0f
-    val animatedProgress = animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
-        animationSpec = tween(LEVEL_ANIMATION_MS),
-        label = "level progress"
-    )
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // The player's and the server's object have levels of their own: a switch between them is no level-up.
+    val levelProgress = remember(isEventObjectPlayer) {
+        UpgradeObjectEventLevelProgress(currentLevel, targetProgress)
+    }
+    LaunchedEffect(levelProgress, currentLevel, targetProgress) {
+        levelProgress.moveTo(currentLevel, targetProgress)
+    }
+    val animatedProgress = levelProgress.fill
     ConstraintLayout(modifier = modifier) {
         UpgradeObjectEventLevelConstraintLayoutContent(
             scope = this,
@@ -83,6 +90,35 @@
     }
 }
 
+/**
+ * The level bar's moving fill, starting at [progress] of [level]. It knows the level it shows,
+ * so that a level-up runs over the bar's end instead of backwards.
+ */
+private class UpgradeObjectEventLevelProgress(private var level: Int, progress: Float) {
+    private val animatable = Animatable(progress)
+
+    /** The fill to draw, from 0 to 1. */
+    val fill: State<Float> = animatable.asState()
+
+    /** Runs the fill to [newProgress] of [newLevel], finishing the shown level first if the new one is higher. */
+    suspend fun moveTo(newLevel: Int, newProgress: Float) {
+        if (newLevel > level) {
+            // A full bar has nothing left to fill: a run would only hold it still.
+            if (animatable.value < 1f) {
+                runTo(1f)
+            }
+            animatable.snapTo(0f)
+        }
+        // Set only now: if newer energy cuts the run above short, the next call still finishes the old level.
+        level = newLevel
+        runTo(newProgress)
+    }
+
+    private suspend fun runTo(target: Float) {
+        animatable.animateTo(target, tween(LEVEL_ANIMATION_MS))
+    }
+}
+
 /** The bar: across the whole width, level with the left star. */
 internal class UpgradeObjectEventLevelConstraint1(private val leftIcon: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
